A device described with only its default icon has nothing to show when it is selected or edited: asking for its selected-state icon or its edit icon yields null although a usable default icon is there. Both should give the default icon whenever the device has none of its own. Icons that were set explicitly must keep winning, and a device without any icon should still report null.

The class header says that any field a constructor omits keeps its default, which for the icons is null, until a setter assigns it. So a device description holding entityIcon but neither entityIconBig nor editIcon is a normal state, not a misuse. The getters ignore this: getEntityIconBig and getEditIcon hand back their raw fields, so a screen that asks for either icon gets null while a perfectly good default icon sits in the same object. Each caller then has to know which icons were filled in and choose a substitute itself, or it ends up with a missing picture.

I want the substitution to happen when the icon is read. The alternative the header suggests is to have the shorter constructors copy entityIcon into the other two fields. That freezes the value at construction: if setEntityIcon is called later, the copies keep the old icon and the device shows one picture normally and a stale one when selected. Resolving it in the getters avoids that, also covers a setter that assigns null, and leaves the stored fields untouched, so what the header says about omitted fields holding null remains true.

Take a device with entityIcon "lamp" and the other two icons null. Today getEntityIconBig and getEditIcon both return null; afterwards both return "lamp". If the icon is then changed to "lamp2" through setEntityIcon, both follow and return "lamp2". With entityIconBig set to "lamp_on", getEntityIconBig returns "lamp_on" before and after, while getEditIcon still falls back to "lamp". I deliberately send the edit icon to entityIcon and not to the selected one, because a device being edited is not necessarily selected, and the default picture is the neutral choice.

When entityIcon is null as well, both getters still return null, since there is nothing sensible to offer. I only treat null as missing; any other string, even an odd one, is something a caller assigned and is returned as it is. The one visible cost is that these two getters can no longer tell a caller that the device has no icon of its own. Code that uses a null from either as a signal, for instance to hide an edit picture, would behave differently, so the call sites still have to be checked for that.

The header also claims that every field has a plain getter, which stops being true for these two, so that sentence has to describe the fallback. A test should pin down four things: the fallback for each of the two icons, an explicit icon taking precedence, a later setEntityIcon being reflected in both results, and null coming back when no icon exists at all. Assigning an explicit icon and then null again is worth a case too, because it should bring the default icon back.

@@ -1,8 +1,10 @@
 /*
  * Describes one device kind by product id, operate id, display name and up to three icon strings.
  * The five constructors each fill a growing set of these fields. Any field a constructor omits
- * keeps its default, 0 for operateId and null for the icons, until a setter assigns it. Every
- * field has a plain getter and setter, so instances stay mutable after construction.
+ * keeps its default, 0 for operateId and null for the icons, until a setter assigns it.
+ * entityIconBig and editIcon are optional: while one of them is null, its getter returns
+ * entityIcon instead. The other getters and all setters are plain, so instances stay mutable
+ * after construction.
  */
 package com.lansabex.commonlibrary.model;
 
@@ -99,7 +101,14 @@
         this.entityIcon = entityIcon;
     }
 
+    /**
+     * Icon for the selected state. A device without one of its own keeps its default icon when
+     * selected, so the result is null only if entityIcon is null too.
+     */
     public String getEntityIconBig() {
+        if (entityIconBig == null) {
+            return entityIcon;
+        }
         return entityIconBig;
     }
 
@@ -107,7 +116,14 @@
         this.entityIconBig = entityIconBig;
     }
 
+    /**
+     * Icon for editing. Falls back to the default icon, not to the selected one, so the result
+     * is null only if entityIcon is null too.
+     */
     public String getEditIcon() {
+        if (editIcon == null) {
+            return entityIcon;
+        }
         return editIcon;
     }
 
